When a metafile names a font that is not installed, FontRecord.createFont always falls back to Microsoft Sans Serif. Code listings lose their column alignment, serif text turns sans, and East Asian text gets a face unlikely to hold its glyphs. The record already says what kind of font it wanted, and we ignore that.

The fallback should suit the record's charset first (Japanese, Korean, Simplified and Traditional Chinese), then fixed pitch, then serif, for both record forms. Records that give no such hint, and fonts never read from a record, must keep today's fallback. Installed fonts must be requested as now.

createFont hands the registry four things: the face name, a size, style bits and the literal "Microsoft Sans Serif" as the face to use when the named one cannot be found. That last argument is a constant, so every missing font ends up as the same proportional sans face, whatever the document asked for.

The record does carry better information. In both read overloads the face name is preceded by four readByte calls whose results go nowhere. In the logical-font layout those are output precision, clip precision, quality, and pitch and family, in that order. The fourth is the one the format provides for this situation: it tells a renderer what sort of face to pick when the name is no help. The charset is already stored in its own field, but createFont does not consult it either.

So the cause is simply a discarded byte plus a hard-coded argument. I want to keep the fourth byte in a field, in both overloads, and compute the fallback from it together with the charset. The other three bytes say nothing about which face to choose, so they stay skipped, and the number and order of reads must not move or the name after them would be decoded from the wrong position.

I consider guessing from the face name instead, for example treating names that contain "Mono" as fixed pitch. That is fragile and language dependent, and it duplicates what the byte states outright. Enlarging the name mapping that both overloads call is also wrong for this: it rewrites the name before anyone knows whether the font is installed, so a machine that has the font could lose it. The fallback argument is the right lever because it should only matter when the lookup by name fails.

The order of the checks matters. Charset goes first, because a substitute without the glyphs is useless however well its pitch matches. Charset 128 leads to the MS Gothic and MS Mincho families, 129 to Gulim and Batang, 134 to SimSun and 136 to MingLiU. Each has a fixed and a proportional variant, so pitch still counts inside the script. For Japanese and Korean I also separate serif from sans. For the two Chinese charsets I use one general-purpose design each, since a sans alternative there tends to be a heavy display face and a poor default for body text.

For every other charset, fixed pitch comes before serif. A record can be both, and then alignment is the more visible loss: a table laid out with spaces falls apart in a proportional face, while a missing serif is only a matter of looks. Fixed pitch gives Courier New, the roman family gives Times New Roman, and anything else gives the present default.

Pitch needs a little care. It occupies the two low bits, where 0 means unspecified, 1 fixed and 2 variable; the family occupies the high four bits. The modern family, 0x30, usually means a monospaced design but does not guarantee it. I therefore let an explicit pitch decide, and treat modern as fixed only when the pitch is unspecified. That makes 0x30 and 0x31 fixed, while 0x32 is not and ends at the default face.

Take a record with charset 0, a pitch-and-family byte of 0x31 and a face name that is not installed. Under the present lines the byte is read and dropped, and the registry is offered Microsoft Sans Serif. With the new code the field holds 0x31, the charset matches none of the four cases, the low bits give 1, and the registry is offered Courier New. With 0x12 the low bits give 2, so the font is not fixed, the family is 0x10, and the offer becomes Times New Roman.

A second case is charset 128 with the same 0x12. Today that again yields Microsoft Sans Serif. Afterwards the charset picks the Japanese branch, the family says serif and the pitch says variable, so the fallback is MS PMincho; with 0x11 it would be MS Mincho. A record with charset 0 and a byte of 0x22, an ordinary variable-pitch sans font, still gets Microsoft Sans Serif, which is the sensible answer for it.

Objects that never go through a read must not change. DeviceContext creates a plain FontRecord and calls createFont on its current one, and MetafileParser creates one and only sets a face name. There the charset and the new field are both 0, which is neither fixed nor roman, so the fallback remains the default. The constructor's face and that fallback are the same text, so I give it one constant; the constructor comment should say when the two coincide, because after a read the fallback may differ.

I mask the stored byte with 0xFF. The family test only looks at bits four to seven, so a sign-extended value would survive it, but a field that holds the byte as 0 to 255 is easier to inspect and cannot surprise a later comparison. Symbol fonts get no special treatment: no general face reproduces their glyphs, so they follow pitch and family like any other charset outside the four.

One thing still has to be checked: what createWithFallback does when the fallback itself is absent, as MS PMincho may well be on a non-Windows host. The default face can be missing on such a host too, so the registry probably has a last resort already. If it turns out to fail instead, the remedy belongs in the registry, since this class cannot tell which faces are installed.

The visible consequence for callers is limited to createFont on a record whose face is missing. Text may then be measured and drawn with different widths than today, which is the purpose, but stored reference renderings made without the named fonts will probably need another look. The name, size and style arguments are passed exactly as before, and no public signature changes.

Tests should feed both overloads a record with an uninstalled name and check the resulting family for bytes 0x31, 0x30, 0x32, 0x12 and 0x22 under charset 0. A fixed roman byte, 0x11, pins the precedence of pitch over serif. Each East Asian charset deserves a fixed and a variable case, with the serif split for 128 and 129. Finally, a fresh object with only a made-up face name set should still fall back to Microsoft Sans Serif, and a record naming an installed font should still get that font whatever its byte says.

@@ -3,6 +3,8 @@
  * overload fills the fields from a record, with 16-bit fields or with 32-bit fields plus a handle.
  * Each overload then passes the face name through FontNameMapper and adjustVerticalFace.
  * createFont combines the face name with a size from computeSize and style bits from computeStyle.
+ * It also passes a substitute from chooseFallbackFace, which goes by the charset and the
+ * pitch-and-family byte of the record, for the case that the named face is missing.
  * The same handle field backs getCurrentY and setCurrentIndex, which are the RecordSink members
  * that give the object its table index.
  */
@@ -19,6 +21,24 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class FontRecord implements RecordSink {
+    private static final String DEFAULT_FACE = "Microsoft Sans Serif";
+    private static final String SERIF_FACE = "Times New Roman";
+    private static final String FIXED_FACE = "Courier New";
+
+    // Charsets of the East Asian scripts, which need substitute faces of their own.
+    private static final int CHARSET_SHIFT_JIS = 128;
+    private static final int CHARSET_HANGUL = 129;
+    private static final int CHARSET_GB2312 = 134;
+    private static final int CHARSET_BIG5 = 136;
+
+    // The two low bits of the pitch-and-family byte hold the pitch, the four high bits the family.
+    private static final int PITCH_MASK = 0x03;
+    private static final int PITCH_UNSPECIFIED = 0;
+    private static final int PITCH_FIXED = 1;
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
     private int handle;
     private int size = 0;
     private int sizeTenths = 0;
@@ -30,18 +50,19 @@
     private boolean strikeout;
 
     private int charset;
+    private int pitchAndFamily = 0;
     private String faceName;
 
     /**
-     * Until a read or setFaceName call, the face is the default also used as the fallback in
-     * createFont, and the style bits are zero.
+     * Until a read or setFaceName call, the face is the default and the style bits are zero. As
+     * long as no record has been read, createFont also uses that default as its fallback.
      */
     public FontRecord() {
         this.styleFlags = 0;
         this.italic = false;
         this.underline = false;
         this.strikeout = false;
-        this.faceName = "Microsoft Sans Serif";
+        this.faceName = DEFAULT_FACE;
     }
 
     public final void read(RecordReader reader) {
@@ -58,7 +79,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        reader.readByte();
+        this.pitchAndFamily = reader.readByte() & 0xFF;
         // The charset must be read before this line, because getEncoding derives the string's byte
         // encoding from it.
         this.faceName = FontNameMapper.mapFontName(reader.readString(32, this.getEncoding()));
@@ -79,7 +100,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        reader.readByte();
+        this.pitchAndFamily = reader.readByte() & 0xFF;
         // This form reads the name as 32 Unicode units, so the charset plays no part in decoding
         // it.
         this.faceName = FontNameMapper.mapFontName(reader.readUnicodeString(32));
@@ -93,7 +114,67 @@
     }
 
     public final Font createFont() {
-        return FontRegistry2.getInstance().createWithFallback(this.faceName, this.computeSize(), this.computeStyle(), "Microsoft Sans Serif");
+        return FontRegistry2.getInstance().createWithFallback(this.faceName, this.computeSize(), this.computeStyle(), this.chooseFallbackFace());
+    }
+
+    /**
+     * Picks the face that stands in when the named one is missing. The charset is looked at first,
+     * because a substitute without the glyphs of the script is useless whatever its pitch.
+     */
+    private String chooseFallbackFace() {
+        switch (this.charset) {
+            case CHARSET_SHIFT_JIS:
+                return this.chooseJapaneseFace();
+            case CHARSET_HANGUL:
+                return this.chooseKoreanFace();
+            case CHARSET_GB2312:
+                return this.isFixedPitch() ? "NSimSun" : "SimSun";
+            case CHARSET_BIG5:
+                return this.isFixedPitch() ? "MingLiU" : "PMingLiU";
+            default:
+                return this.chooseGeneralFace();
+        }
+    }
+
+    private String chooseJapaneseFace() {
+        if (this.isSerif()) {
+            return this.isFixedPitch() ? "MS Mincho" : "MS PMincho";
+        }
+        return this.isFixedPitch() ? "MS Gothic" : "MS PGothic";
+    }
+
+    private String chooseKoreanFace() {
+        if (this.isSerif()) {
+            return this.isFixedPitch() ? "BatangChe" : "Batang";
+        }
+        return this.isFixedPitch() ? "GulimChe" : "Gulim";
+    }
+
+    private String chooseGeneralFace() {
+        // A fixed pitch outranks serifs, since it is what keeps columns of text aligned.
+        if (this.isFixedPitch()) {
+            return FIXED_FACE;
+        }
+        if (this.isSerif()) {
+            return SERIF_FACE;
+        }
+        return DEFAULT_FACE;
+    }
+
+    /**
+     * An explicit pitch decides. Only when it is unspecified does the modern family, whose faces
+     * are usually monospaced, count as fixed.
+     */
+    private boolean isFixedPitch() {
+        int pitch = this.pitchAndFamily & PITCH_MASK;
+        if (pitch == PITCH_UNSPECIFIED) {
+            return (this.pitchAndFamily & FAMILY_MASK) == FAMILY_MODERN;
+        }
+        return pitch == PITCH_FIXED;
+    }
+
+    private boolean isSerif() {
+        return (this.pitchAndFamily & FAMILY_MASK) == FAMILY_ROMAN;
     }
 
     /**
